A bookmark deleted on the device stays in sync state 3 for good if the server answers its delete with 404 or 410, for example because it was already removed from another device. Every sync then sends the same delete again, and the sync keeps reporting pending work. A delete that the server says has nothing left to remove should count as done, and the local bookmark should be removed.

Right now the delete callback removes the local row only when `response.isSuccessful()` is true, which means a status in the 2xx range. Any other status skips `onDeleteBookmarkSuccess`, so the bookmark keeps sync state 3. On the next call it matches the state-3 query again and the same delete goes out again. If the server has already dropped that group, for instance after a delete from another device, it answers 404 or 410 every time. The loop never ends, and `sendUpdatesToServer` returns true on every run because the list is never empty. The sync task probably reads that as "there was work", so it can never report a clean state.

For a delete request, 404 Not Found and 410 Gone tell the client the outcome it wanted already holds: the server has no such bookmark. The fix is to treat those two codes like success on the delete path only, and to let a small helper check `response.code()` against `HttpURLConnection.HTTP_NOT_FOUND` and `HTTP_GONE` from the standard library. That avoids bare numbers. I am not widening this to all 4xx codes. A 401 or 403 probably means a session or permission problem, and dropping the local row then would lose a delete the user still wants. I am also leaving the save path alone. A 404 on a save says nothing about the bookmark being stored, so marking it state 1 would be wrong.

Take a state-3 bookmark with id 7. If the server answers 404, today `isSuccessful()` is false, nothing is removed, row 7 stays in state 3, and the next sync sends the delete again. With the new check, code 404 makes `isAlreadyDeletedAtServer` true, `onDeleteBookmarkSuccess(7)` opens its own default Realm and deletes row 7, and the next sync no longer finds it. If the server answers 500, both versions leave the row in state 3 for a retry. A 200 answer still removes it as before. A network failure still goes to the empty `onFailure` and changes nothing.

The body-closing code after the check stays as it is: `response.body()` is null for a 404 or 410, so the null check skips it, just as for other error codes. The header comment says only successful replies remove deleted bookmarks, so it needs a sentence about 404 and 410. The new import goes next to `java.util.List`. The return value of `sendUpdatesToServer` keeps its meaning, because it still reflects only whether the queries found rows, not how the server answered.

A test should use a mocked `ApiClientJson` whose delete call answers 404, 410, 500 and 200 in turn. It should assert that the local row is removed for 404, 410 and 200 and kept in state 3 for 500. It should also assert that a save answered with 404 leaves the bookmark in state 2.

@@ -3,7 +3,8 @@
  * those in state 3 as deletes, each by its group id, through the injected ApiClientJson. Requests
  * are enqueued asynchronously, so the public method returns before any reply arrives. Each
  * successful reply then marks a saved bookmark as state 1, or removes a deleted one from the local
- * Realm. The constructor must fill the apiClientJson field through injection before any send.
+ * Realm; a delete answered with 404 or 410 is removed too, since the server no longer has it. The
+ * constructor must fill the apiClientJson field through injection before any send.
  */
 package org.meldafen.ecdc.data.connect.sender;
 
@@ -11,6 +12,7 @@
 
 import io.realm.Realm;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -101,7 +103,10 @@
             saveBookmarkCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
+                    // A 404 or 410 means the server no longer holds the bookmark, so the delete
+                    // has already taken effect there and the local row can go as well. Any other
+                    // error status leaves the sync state at 3 for the next call.
+                    if (response.isSuccessful() || isAlreadyDeletedAtServer(response)) {
                         onDeleteBookmarkSuccess(bookmarkId);
                     }
                     ResponseBody body = response.body();
@@ -130,4 +135,11 @@
             BookmarkDao.deleteBookmarkByIdInTransaction(realm, localBookmarkId);
         }
     }
+
+    private boolean isAlreadyDeletedAtServer(Response<ResponseBody> response) {
+        // Only "not found" and "gone" say the bookmark is absent at the server; other client
+        // errors such as 401 or 403 do not, so the local delete must stay pending for them.
+        int code = response.code();
+        return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE;
+    }
 }
